The banner refresh loop can only follow its own timetable. A host that knows now is a good moment for a fresh banner has no way to ask for one. Even `reset`, which makes both schedule times due at once, goes unnoticed by a wait already under way, so the old delay still runs to its end.

Let a host ask for the next refresh immediately, and learn whether a refresh loop is running to serve it. A request made during a pause should take effect on resume. A `reset` during a wait should also act at once, including for an ad already loaded.

The loop spends nearly all its time in `waitUntilDue`, which computes `targetTime() - getElapsedRealtime()` once and passes the result to a plain `delay`. Nothing but cancellation can end that `delay` early. The target is read again afterwards, which is enough when a resume has moved it later, because the loop simply waits once more. It is no help when the target has moved earlier, since the sleep still lasts as long as the old target demanded.

So a method that only lowered `nextRefreshTime` and `refreshDeadline` would not deliver an immediate refresh. `reset` shows this already: it sets both times to the current time and completes `loadGate`, yet the wait in `waitUntilDue` does not look at `loadGate`. Suppose the loop starts waiting at 100s for a target of 130s and `reset` runs at 110s. Both times become 110s, but the 30s `delay` carries on and the loop only looks again at 130s. Once the wait can be woken, the same call ends it at 110s, where the target of 110s is already due.

The pieces for an interruptible wait are in place. `delayedRefresh` joins `loadGate`, and `reset` completes that gate, so routing `waitUntilDue` through `delayedRefresh` is the natural way in. I prefer this to cancelling the job and launching a new loop, because a cancelled loop would lose an ad that is loaded and waiting for its deadline, and the host would probably be told of a cancellation that it never asked for.

As it stands, though, `delayedRefresh` is not suitable. It takes a ready-made duration, so the target is read before the new gate is installed. A request that lands between those two steps would complete the old gate, and the wait would then sleep for the outdated duration. I therefore pass `targetTime` itself and read it only once an open gate is in place. A request made before that read is seen through the new time, and one made after it completes the gate that is about to be joined.

Its timer is the second problem. It is a separate coroutine that completes whichever `loadGate` is current when it fires, so after an early wake the old timer would linger and could complete the gate of a later wait. `withTimeoutOrNull` around `gate.join()` ties the timeout to the wait itself, leaving nothing behind. A target in the past gives a non-positive timeout, which returns immediately, just as the plain `delay` does today.

The third problem is that `delayedRefresh` always completes the old gate and puts a new one in its place. If two loops ever wait on the same controller, each would wake the other, and the woken one would replace the gate again, without end. I reuse the gate while it is still open and create a new one only when it has completed. Two waiters then share one gate, and a wake-up merely makes each of them check its own target.

The new method, `refreshNow`, takes the smaller of each schedule time and the due time. Using `minOf` means that a request never pushes a time later. Lowering both times matters because the loop may be at either stage. If it is waiting to load, it loads now and does not hold the result for the old deadline. If it already holds an ad, the lowered `refreshDeadline` lets that ad be presented without a further wait. With a next refresh at 130s and a deadline at 160s, a request at 110s sets both to 110s.

A pause needs different arithmetic, because `resumeRefresh` adds the paused span to both times. Take a pause at 100s, a request at 105s and a resume at 130s. Storing 105s would give 135s after the 30s shift, which is 5s late. Storing `lastResumeTime`, which despite its name holds the start of the pause, gives 100s and therefore exactly 130s at the resume.

I also do not complete `loadGate` during a pause. An early wake there would send the loop into `isReadyToLoad` while the banner is paused, and a request should not be the cause of that. Instead `resumeRefresh` completes `loadGate` after shifting the times, so a wait that began before the pause picks up the moved target. For an ordinary resume this only means an earlier second look: the target has moved later, so the loop waits for the remainder and the refresh falls at the same time as before.

The return value has to be honest about whether anything can serve the request. `refreshNow` returns false when `job` is absent or no longer active, and in that case it leaves the schedule untouched. True means that a loop is running, not that an ad will certainly appear, because the due time still leads through `isReadyToLoad`. I want that check to stay, so that a request cannot override a host that is not ready.

The change in `reset` is the one that existing callers can notice. `BannerResetContinuation` calls `reset`, and with a live loop this now leads to an immediate load or presentation instead of one after the old delay. That matches what setting both times to the current time is evidently meant to achieve. It still has to be checked whether any caller resets a controller with a live loop and then starts another one.

Tests should pin down a request during the load wait, one while an ad is held, and one during a pause that takes effect at the resume and not 5s later. They should also cover a `reset` in the middle of a wait, a false result before any loop exists and after cancellation, and an ordinary pause and resume that still lands on the shifted time. Two concurrent waiters on one gate deserve a case too, to show that neither of them spins.

@@ -22,10 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -53,6 +53,10 @@
      * resuming completes.
      */
     private var refreshGate: CompletableJob = Job().apply { complete() }
+    /**
+     * Open while the loop waits for a schedule time; completing it ends that wait early, so the
+     * loop reads the schedule again.
+     */
     private var loadGate: CompletableJob = Job().apply { complete() }
     /**
      * Despite its name, holds the elapsed time at which the current pause began; resumeRefresh
@@ -97,6 +101,7 @@
             this.nextRefreshTime = getElapsedRealtime()
             this.refreshDeadline = this.nextRefreshTime
             this.refreshGate.complete()
+            // Ends a wait already in progress, which then reads the new times.
             this.loadGate.complete()
         } finally {
             this.mutex.unlock()
@@ -137,6 +142,8 @@
                 val elapsedRealtime = getElapsedRealtime() - this.lastResumeTime
                 this.refreshDeadline += elapsedRealtime
                 this.nextRefreshTime += elapsedRealtime
+                // A wait that began before the pause must read the shifted times.
+                this.loadGate.complete()
                 this.refreshGate.complete()
             }
         } finally {
@@ -156,6 +163,31 @@
                 this.lastResumeTime = getElapsedRealtime()
             }
             this.isPausedByWindow = true
+        } finally {
+            this.mutex.unlock()
+        }
+    }
+
+    /**
+     * Brings the next refresh forward to now or, while paused, to the moment of resuming. It still
+     * has to pass isReadyToLoad like a timed refresh. Returns false when no refresh loop is running.
+     */
+    suspend fun refreshNow(): Boolean {
+        this.mutex.lock()
+        try {
+            if (this.job?.isActive != true) {
+                return false
+            }
+            val isPaused = this.isPausedByView || this.isPausedByWindow
+            // resumeRefresh adds the paused span to both times, so a time equal to the start of
+            // the pause falls due exactly on resuming.
+            val dueTime = if (isPaused) this.lastResumeTime else getElapsedRealtime()
+            this.nextRefreshTime = minOf(this.nextRefreshTime, dueTime)
+            this.refreshDeadline = minOf(this.refreshDeadline, dueTime)
+            if (!isPaused) {
+                this.loadGate.complete()
+            }
+            return true
         } finally {
             this.mutex.unlock()
         }
@@ -290,11 +322,10 @@
     suspend fun waitUntilDue(targetTime: suspend () -> Duration) {
         while (true) {
             runWhenReady {
-                // A target already past gives a non-positive delay, which returns at once.
-                delay(targetTime() - getElapsedRealtime())
-            }
-            // The target is read again because a resume during the delay may have moved it later,
-            // and then the loop waits once more.
+                delayedRefresh(targetTime)
+            }
+            // The target is read again because the schedule may have changed during the wait; if
+            // it now lies later, the loop waits once more.
             if (targetTime() <= getElapsedRealtime()) {
                 if (isReadyToLoad()) {
                     return
@@ -314,36 +345,21 @@
         }
     }
 
-    private suspend fun delayedRefresh(delayMs: Duration) {
-        if (delayMs <= Duration.ZERO) {
-            return
-        }
-        this.mutex.lock()
-        try {
-            // Completing the old gate first releases any earlier waiter before a new gate takes
-            // its place.
-            this.loadGate.complete()
-            this.loadGate = Job()
-            // The timer completes whichever loadGate is current when it fires.
-            this.context.launch(l60.a) {
-                delay(delayMs)
-                mutex.lock()
-                try {
-                    loadGate.complete()
-                } finally {
-                    mutex.unlock()
-                }
-            }
-        } finally {
-            this.mutex.unlock()
-        }
+    /** Waits until the time returned by [targetTime] or until loadGate is completed. */
+    private suspend fun delayedRefresh(targetTime: suspend () -> Duration) {
         this.mutex.lock()
         val gate = try {
+            // An open gate is shared, not replaced, so two waiters never keep waking each other.
+            if (this.loadGate.isCompleted) {
+                this.loadGate = Job()
+            }
             this.loadGate
         } finally {
             this.mutex.unlock()
         }
-        gate.join()
+        // The target is read with the gate in place, so no later change is missed. A target
+        // already past gives a non-positive timeout, which returns at once.
+        withTimeoutOrNull(targetTime() - getElapsedRealtime()) { gate.join() }
     }
 
     private suspend fun refreshLoop() {
